The two batch lookups for specialist records, the list form and the map form, each repeat the same steps. Both turn the ids into cache keys, run one multi-get, and fill each gap with the single-record lookup. Only the last step differs: collecting into a list or into a map keyed by id. Any future change to how batch reads hit the cache has to be made twice and kept in step by hand. The shared resolution should live in one place. Both public methods must return exactly what they return today, in the same order and with the same null handling.

Right now `getCwSpecialists` and `getCwSpecialistsMap` open with identical blocks. Each allocates a `String[]` the length of `idArr`, fills it with `cwSpecialistPeer.getCacheKey(idArr[i])`, and calls `memp.getMultiArray` once. Each then walks `objArr` by index, casting a non-null entry to `CwSpecialist` and calling `getCwSpecialist(idArr[i])` for a null one. The two methods differ only at the end. The list version adds every resolved value, null included. The map version puts a value under `getId()+""` and skips a null that comes back from the fallback.

The duplication matters because this resolution step is the core of what the class does for batches. It pairs the multi-get positions with the input ids and sends misses through the method that also populates the cache. If someone later changes how a miss is handled, that change has to be made in both methods, and nothing in the code makes that obvious.

I want one private step that takes `idArr` and returns a `CwSpecialist[]` in which position i holds either the cached object or the result of `getCwSpecialist(idArr[i])`. That step gets its keys from a second small private helper that only maps ids to cache keys. The list method copies the array into its `ArrayList`. The map method puts each non-null element under its id string. I return an array rather than a list so that the intermediate result mirrors the positional shape of `objArr`, and so the list method still builds its own `ArrayList` exactly as it does now.

I also considered making the map method call the list method and then turn the list into a map. That would work, but the map method would then depend on a public method that a subclass could override. The shared logic would also be hidden behind list semantics that the map never needs. A neutral private helper that both call keeps the two public methods symmetric. Both helpers are private and have distinctive names, so they do not clash with anything a parent class is likely to declare.

Behaviour has to stay the same, so I kept the details that define it. The resolution loop still runs over `objArr.length` and still indexes `idArr[i]` for misses, so the array has `objArr.length` entries. The fallback calls happen in the same order, once per miss, so cache population on misses is unchanged. In the map method, entries that came straight from the cache were put without a null check, but `o != null` was already established for them. A single null check over the whole resolved array therefore gives the same entries. That check now guards both cache hits and fallback results, so the existing comment about skipping null is moved onto it and stays accurate. The list method's comment about input order still holds and moves next to the new loop.

Take `idArr = {3, 7}`, where 3 is in memcache and 7 is in neither memcache nor the database. Today the list method returns [specialist 3, null] and the map method returns {"3" → specialist 3}, and `getCwSpecialist(7)` runs once in each. After the change the helper produces the array [specialist 3, null], still with one call to `getCwSpecialist(7)`. The list method copies it to [specialist 3, null] and the map method yields {"3" → specialist 3}. An empty `idArr` gives an empty key array, presumably an empty multi-get result, and so an empty list or map in both versions.

The single-record, create, update and delete paths are untouched, and so is `operateCwSpecialist`, which still does not evict anything. No imports change: `ArrayList`, `HashMap`, `List` and `Map` are all still used. The public signatures and return types stay exactly as they are.

A test should use a stubbed provider with a mix of hits and misses. It should check that the list comes back in input order with nulls at the positions of ids that exist nowhere, and that the map omits those ids. It should also check that `getCwSpecialist` is called only for the positions the multi-get left null. Running the same fixture through both public methods confirms that they still resolve the same ids the same way.

@@ -97,21 +97,11 @@
 	 */
 	public List<CwSpecialist> getCwSpecialists(int[] idArr){
 		List<CwSpecialist> ret = new ArrayList<CwSpecialist>();
-		String[] cacheKeyArr = new String[idArr.length];
-		for (int i = 0; i < idArr.length; i++) {
-			String cacheKey = cwSpecialistPeer.getCacheKey(idArr[i]);
-			cacheKeyArr[i] = cacheKey;
-		}
-		Object[] objArr = memp.getMultiArray(cacheKeyArr);
+		CwSpecialist[] cwSpecialistArr = loadCwSpecialistArray(idArr);
 		// Each position i pairs the multi-get result with idArr[i], so the list comes back in
 		// input order with one entry per id.
-		for (int i=0;i<objArr.length;i++){
-			Object o = objArr[i];
-			if(o != null){
-				ret.add(((CwSpecialist)o));
-			} else {
-				ret.add(getCwSpecialist(idArr[i]));
-			}
+		for (int i=0;i<cwSpecialistArr.length;i++){
+			ret.add(cwSpecialistArr[i]);
 		}
 		return ret;
 	}
@@ -121,29 +111,46 @@
 	 */
 	public Map<String,CwSpecialist> getCwSpecialistsMap(int[] idArr){
 		Map<String,CwSpecialist> map = new HashMap<String,CwSpecialist>();
-		String[] cacheKeyArr = new String[idArr.length];
-		for (int i = 0; i < idArr.length; i++) {
-			String cacheKey = cwSpecialistPeer.getCacheKey(idArr[i]);
-			cacheKeyArr[i] = cacheKey;
-		}
-		Object[] objArr = memp.getMultiArray(cacheKeyArr);
-		for (int i=0;i<objArr.length;i++){
-			Object o = objArr[i];
-			if(o != null){
-				CwSpecialist retobj = (CwSpecialist)o;
+		CwSpecialist[] cwSpecialistArr = loadCwSpecialistArray(idArr);
+		for (int i=0;i<cwSpecialistArr.length;i++){
+			CwSpecialist retobj = cwSpecialistArr[i];
+			// Skipping null keeps ids that exist in neither the cache nor the database out of
+			// the returned map.
+			if(retobj != null){
 				map.put(retobj.getId()+"", retobj);
-			} else {
-				CwSpecialist retobj = getCwSpecialist(idArr[i]);
-				// Skipping null keeps ids that exist in neither the cache nor the database out of
-				// the returned map.
-				if(retobj != null){
-					map.put(retobj.getId()+"", retobj);
-				}
 			}
 		}
 		return map;
 	}
 
+
+	/**
+	 * 将ID数组转换为缓存键数组
+	 */
+	private String[] toCwSpecialistCacheKeyArr(int[] idArr){
+		String[] cacheKeyArr = new String[idArr.length];
+		for (int i = 0; i < idArr.length; i++) {
+			cacheKeyArr[i] = cwSpecialistPeer.getCacheKey(idArr[i]);
+		}
+		return cacheKeyArr;
+	}
+
+	/**
+	 * 批量读取缓存，未命中的位置通过getCwSpecialist补齐
+	 */
+	private CwSpecialist[] loadCwSpecialistArray(int[] idArr){
+		Object[] objArr = memp.getMultiArray(toCwSpecialistCacheKeyArr(idArr));
+		CwSpecialist[] cwSpecialistArr = new CwSpecialist[objArr.length];
+		for (int i=0;i<objArr.length;i++){
+			Object o = objArr[i];
+			if(o != null){
+				cwSpecialistArr[i] = (CwSpecialist)o;
+			} else {
+				cwSpecialistArr[i] = getCwSpecialist(idArr[i]);
+			}
+		}
+		return cwSpecialistArr;
+	}
 
 	/**
 	 * 添加达人后更新缓存
